The action tests cover each action's main path, but several edges that the actions' own messages and comments promise are left unchecked. Nothing checks that a command printing a bare newline keeps it, that a placeholder used twice is replaced both times, or that a single metabase name without commas loads. Also unchecked: a one-wide random range, an empty rename target, removal of a registry key that has subkeys, and Quitter and AdminCheck in uninstall mode. Please add these cases so that a regression in any of these paths makes a test fail.

The test class runs every installer action through Host in install or uninstall mode and checks variables, captured output and exit codes. Each test exercises the main path of its action, and a few also check a failure path. Several behaviours that the existing comments and messages describe are still not pinned down, and a regression in any of them would pass unnoticed. I want to close those gaps one action at a time. I will add assertions only. No existing check gets loosened, and the shared cleanup stays as it is.

For EnhancedExecuteCommand2, the comment says standard output is kept whole, with its trailing newline. The only example is "hello world\n". That output has visible text, so it cannot tell whether output made of nothing but a newline survives. A trim, or a check that treats blank output as empty, would break the promise only in that case. Running "echo" with no arguments should give "\n" in CC_STD_OUT, "0" in CC_EXIT_CODE and nothing on standard error. Today that input is simply not tested. Afterwards the test pins all three values. I keep it next to the successful case, before the failing and empty-command cases, so the order of the existing checks does not change.

For Localizer, the test shows that $USER_NAME$ is replaced with the value of USER_NAME, but the placeholder appears only once in the string. If the action replaced only the first occurrence, the test would still pass. I add a second key, TWICE, to the same displayStrings_de.properties file, with the value "$USER_NAME$ und $USER_NAME$". Localizing TWICE with USER_NAME=Ann must give "Ann und Ann". The WELCOME line stays as it is in that file, so the two existing install and uninstall checks still read "Willkommen, Ann" and "Willkommen, Bo". I write both keys in the one Files.write call rather than writing the file a second time. That keeps a single fixture and avoids a rewrite halfway through the method.

For Metabase, the existing case already mixes leading spaces, trailing spaces and a missing name: " HOST, MISSING ,PORT". It never checks a list with no comma at all. A split that expects at least one separator, or an off-by-one when taking the last piece, would show up there. "VARIABLES_TO_LOAD=PORT" against the same metabase.properties should set PORT to "5432". I assert only PORT. What Host.get returns for a variable that was never set is probably null, but I do not want the test to depend on that.

For Quitter, the only case runs in install mode. It checks that the message is logged under "Installation: \n[96] " and that the exit code is 2. An installer can abort during uninstall too. The Localizer and RegistryKeyRemover tests suggest that the actions here usually behave the same in both modes, unless they say otherwise the way RenameAction does. So I add an uninstall run with "Still running" and expect the same prefix and exit code 2. If Quitter turns out to log with a different heading in uninstall mode, that is worth knowing, and the assertion message carries the whole err text to show it.

For RandomGenerator, the fifty tries show that 5..8 gives 5, 6 or 7, and the comment states that the minimum is inclusive and the maximum exclusive. The narrowest range makes that contract exact. With RANDOM_MIN=5 and RANDOM_MAX=6, the only allowed value is 5. Under an off-by-one that made the maximum inclusive, 6 would appear about half the time. Under the present contract, every run returns "5". I run it ten times and use assertEquals on the string, which is stricter than the range checks around it. This case also differs from the RANDOM_MAX=5 case, where a maximum not above the minimum falls back to no upper bound. A one-wide range is a real bound and must not take that fallback.

For RenameAction, the error text reads "You either failed to specify a target or its new name." The test covers only the missing new name. I add the other half. With TARGET_FILE empty and NEW_FILE_NAME pointing at other.txt in the temp folder, uninstall must not create other.txt, and err must start with the same sentence. I pass err as the assertion message so a mismatch shows what was printed. The earlier renamed file stays untouched by this run. Its existing check still passes because the new case comes after it.

For RegistryKeyRemover, the comment says only the last node of the key is removed and its parent stays. That leaves open what happens to the nodes below the key. Preferences.removeNode removes the whole subtree, so a key with subkeys should disappear together with them. I add a separate test rather than widening the existing one, because that one deliberately relies on Product having no children. The new test creates ZaltevoTest/Vendor/Product/Settings with one value and flushes it. It then removes "ZaltevoTest\\Vendor" and checks three things: Settings and Vendor no longer exist, ZaltevoTest still does, and out reads "Removed ZaltevoTest\\Vendor from the registry.\n".

That test cleans up the same way as its neighbour, by removing the ZaltevoTest node in a finally block. This matters because Preferences writes outside the temp folder, and a failed assertion must not leave nodes behind for the next run. Checking nodeExists on a path whose ancestor was removed is safe and returns false. Asking for the ZaltevoTest node in the finally block recreates it if it were missing, and then removes it. Removal of the last node only, while the parent stays, is exactly what the existing test already relies on, so ZaltevoTest should still exist when the assertion runs.

For AdminCheck, the test computes TRUE or FALSE from user.name and checks ISADMIN in install mode only. An admin check is just as relevant before an uninstall. The answer depends only on who runs the process, so I reuse the same expected value with Host.uninstall and assert it matches. That is one more line in the same method, so the root-or-not logic is not duplicated.

I considered other cases and left them out. I do not test a Localizer key missing from the properties file, a non-numeric RANDOM_MIN, or an empty LOG_THIS_MESSAGE. Nothing in the current comments or messages says what those should produce, so any assertion would be a guess about behaviour rather than a check of a stated contract. Every case I add rests on something a comment or an existing message already promises.

Two examples show the gain. With RANDOM_MIN=5 and RANDOM_MAX=6, the current lines would accept a generator that sometimes returns 6, because no case checks that range. With the new loop, any "6" fails assertEquals on that run. With TARGET_FILE empty and NEW_FILE_NAME set to the temp folder's other.txt, the current tests say nothing. Afterwards, a RenameAction that tried to create or move something into other.txt, or that printed a different error, fails the test.

The header comment of the class still holds. Resource files, now including the extra Localizer key, are written to the temp folder. Only the preferences tests and the uninstall log test touch anything outside it, and both clean up in finally blocks.

@@ -33,6 +33,12 @@
 		assertEquals("", ok.get("CC_STD_ERR"));
 		assertEquals("0", ok.get("CC_EXIT_CODE"));
 		assertEquals("", ok.err);
+
+		// Output made of a newline alone is kept too; it is not trimmed away.
+		Host blank = Host.install(EnhancedExecuteCommand2.class, m_Resources, "COMMAND_TO_EXECUTE=echo");
+		assertEquals("\n", blank.get("CC_STD_OUT"));
+		assertEquals("0", blank.get("CC_EXIT_CODE"));
+		assertEquals("", blank.err);
 
 		File missing = new File(m_Resources, "missing");
 		Host failed = Host.install(EnhancedExecuteCommand2.class, m_Resources, "COMMAND_TO_EXECUTE=ls " + missing);
@@ -76,7 +82,7 @@
 	{
 		// Chosen by INSTALLER_LOCALE=de below.
 		Files.write(new File(m_Resources, "displayStrings_de.properties").toPath(),
-				List.of("WELCOME=Willkommen, $USER_NAME$"));
+				List.of("WELCOME=Willkommen, $USER_NAME$", "TWICE=$USER_NAME$ und $USER_NAME$"));
 		Host install = Host.install(Localizer.class, m_Resources, "INSTALLER_LOCALE=de", "INPUT_TO_LOCALIZE=WELCOME",
 				"LOCALIZED_OUTPUT_NAME=TEXT", "USER_NAME=Ann");
 		// $USER_NAME$ is replaced with the value of the USER_NAME variable.
@@ -84,6 +90,10 @@
 		Host uninstall = Host.uninstall(Localizer.class, m_Resources, "INSTALLER_LOCALE=de",
 				"INPUT_TO_LOCALIZE=WELCOME", "LOCALIZED_OUTPUT_NAME=BYE", "USER_NAME=Bo");
 		assertEquals("Willkommen, Bo", uninstall.get("BYE"));
+		// Every occurrence of a placeholder is replaced, not only the first.
+		Host twice = Host.install(Localizer.class, m_Resources, "INSTALLER_LOCALE=de", "INPUT_TO_LOCALIZE=TWICE",
+				"LOCALIZED_OUTPUT_NAME=TEXT", "USER_NAME=Ann");
+		assertEquals("Ann und Ann", twice.get("TEXT"));
 
 		Files.write(new File(m_Resources, "metabase.properties").toPath(), List.of("HOST=db1", "PORT=5432"));
 		// Names are trimmed around the commas, and a name missing from the file gets an empty
@@ -92,6 +102,9 @@
 		assertEquals("db1", metabase.get("HOST"));
 		assertEquals("5432", metabase.get("PORT"));
 		assertEquals("", metabase.get("MISSING"));
+		// A single name with no comma loads just that variable.
+		Host single = Host.install(Metabase.class, m_Resources, "VARIABLES_TO_LOAD=PORT");
+		assertEquals("5432", single.get("PORT"));
 	}
 
 	@Test
@@ -106,6 +119,11 @@
 		Host quit = Host.install(Quitter.class, m_Resources, "EXIT_WITH_THIS_MESSAGE=No space left");
 		assertTrue(quit.err.startsWith("Installation: \n[96] No space left\n"), quit.err);
 		assertEquals(2, quit.exitCode);
+
+		// Uninstall mode aborts the same way.
+		Host quitUninstall = Host.uninstall(Quitter.class, m_Resources, "EXIT_WITH_THIS_MESSAGE=Still running");
+		assertTrue(quitUninstall.err.startsWith("Installation: \n[96] Still running\n"), quitUninstall.err);
+		assertEquals(2, quitUninstall.exitCode);
 	}
 
 	@Test
@@ -117,6 +135,11 @@
 			int value = Integer.parseInt(Host.install(RandomGenerator.class, m_Resources, "RANDOM_MIN=5",
 					"RANDOM_MAX=8").get("RANDOM_NUMBER"));
 			assertTrue(value >= 5 && value < 8, "" + value);
+		}
+		// A range one wide always gives its minimum, since the maximum is excluded.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("5", Host.install(RandomGenerator.class, m_Resources, "RANDOM_MIN=5",
+					"RANDOM_MAX=6").get("RANDOM_NUMBER"));
 		}
 		// A maximum that is not a number leaves no upper bound; the test only checks that the
 		// result is not negative.
@@ -148,6 +171,14 @@
 		Host empty = Host.uninstall(RenameAction.class, m_Resources, "TARGET_FILE=" + renamed, "NEW_FILE_NAME=");
 		assertTrue(renamed.exists());
 		assertTrue(empty.err.startsWith("Rename: You either failed to specify a target or its new name."));
+
+		// An empty target is reported the same way, and nothing is created under the new name.
+		File other = new File(m_Resources, "other.txt");
+		Host noTarget = Host.uninstall(RenameAction.class, m_Resources, "TARGET_FILE=", "NEW_FILE_NAME=" + other);
+		assertFalse(other.exists());
+		assertTrue(renamed.exists());
+		assertTrue(noTarget.err.startsWith("Rename: You either failed to specify a target or its new name."),
+				noTarget.err);
 	}
 
 	@Test
@@ -174,10 +205,31 @@
 	}
 
 	@Test
+	void registryKeyRemoverRemovesTheSubkeysOfTheKey() throws Exception
+	{
+		Preferences child = Preferences.userRoot().node("ZaltevoTest/Vendor/Product/Settings");
+		child.put("Theme", "dark");
+		child.flush();
+		try {
+			// Removing a key takes every key below it along; the key above it stays.
+			Host removed = Host.install(RegistryKeyRemover.class, m_Resources, "KEY_TO_REMOVE=ZaltevoTest\\Vendor");
+			assertFalse(Preferences.userRoot().nodeExists("ZaltevoTest/Vendor/Product/Settings"));
+			assertFalse(Preferences.userRoot().nodeExists("ZaltevoTest/Vendor"));
+			assertTrue(Preferences.userRoot().nodeExists("ZaltevoTest"));
+			assertEquals("Removed ZaltevoTest\\Vendor from the registry.\n", removed.out);
+		} finally {
+			// Removes the whole test tree even when an assertion fails.
+			Preferences.userRoot().node("ZaltevoTest").removeNode();
+		}
+	}
+
+	@Test
 	void adminCheckTellsWhetherTheUserIsTheSuperuser() throws Exception
 	{
 		// TRUE is expected only when the tests run as the user root.
 		String expected = "root".equals(System.getProperty("user.name")) ? "TRUE" : "FALSE";
 		assertEquals(expected, Host.install(AdminCheck.class, m_Resources).get("ISADMIN"));
+		// Uninstall mode gives the same answer.
+		assertEquals(expected, Host.uninstall(AdminCheck.class, m_Resources).get("ISADMIN"));
 	}
 }
